CSS colours given as system colour keywords, such as windowtext on a border or buttonface on a background, come back as no colour at all. The window, button, highlight and grey text keywords should resolve, in any letter case, to the user's desktop colours, so such content displays as authored.

For any value that is not already a CSS colour object, parseCSSValue hands val.toString() to the platform's stringToColor through STRING_TO_COLOR and returns whatever comes back. As far as I know, that method understands hex values, rgb() and a short list of basic names, and answers null for a word it does not recognise. The CSS system colour keywords fall into that gap, so "windowtext" most likely ends up as null with nothing logged. Style sheet lookups, background painting and border attributes all go through this method, so a border declared with windowtext gives its caller no colour to work with.

Java already exposes the matching desktop colours as SystemColor constants, so a small table from keyword to constant is enough, and no fixed RGB values have to be chosen. I consult it only when the platform conversion yields null. Looking in the table first would also work, but coming second guarantees that every string which resolves today keeps exactly its present colour. SystemColor extends Color, so the return type holds, and the constants go on representing the desktop's settings where a copied RGB value would freeze them.

CSS keywords are case-insensitive, and authors write both WindowText and windowtext. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that without lower-casing, which would depend on the default locale for words containing an i. I limit the table to seven keywords for window, button, highlight and grey text; other system keywords and misspelt names still give null. If the reflective call itself throws, the existing catch still logs the failure, and the table is not reached.

With "WindowText", the present code returns the platform's answer, probably null, while the new code returns SystemColor.windowText. With "red", the platform gives a colour, so the result is the same before and after. Callers will notice that these seven words now produce a colour where they probably received null. A test should pin each keyword to its constant, try one in mixed case, and check that "red" is unaffected and an unknown word still gives null. It should compare against the SystemColor constants and not literal RGB values, since those vary by desktop.

@@ -4,8 +4,11 @@
 import org.apache.commons.logging.LogFactory;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts CSS color values into Color objects.
@@ -32,6 +35,22 @@
      * The method definition for creating an instance of color from a string
      */
     private static Method STRING_TO_COLOR;
+
+    /**
+     * The desktop colors for the supported CSS system color keywords, in any letter case
+     */
+    private final static Map<String, Color> SYSTEM_COLORS =
+        new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SYSTEM_COLORS.put("window", SystemColor.window);
+        SYSTEM_COLORS.put("windowtext", SystemColor.windowText);
+        SYSTEM_COLORS.put("buttonface", SystemColor.control);
+        SYSTEM_COLORS.put("buttontext", SystemColor.controlText);
+        SYSTEM_COLORS.put("highlight", SystemColor.textHighlight);
+        SYSTEM_COLORS.put("highlighttext", SystemColor.textHighlightText);
+        SYSTEM_COLORS.put("graytext", SystemColor.textInactiveText);
+    }
 
     static Class stringClass, cssClass;
 
@@ -102,7 +121,8 @@
                 // This is a static method, hence the null target. If the lookup failed in the
                 // static block, the null method throws here, which is logged and gives null.
                 Color c = (Color)STRING_TO_COLOR.invoke(null, val.toString());
-                return c;
+                // Swing does not resolve the CSS system color keywords.
+                return c != null ? c : SYSTEM_COLORS.get(val.toString());
             } catch (Exception e) {
                 log.error("Failed to convert string to color.", e);
             }
